When someone drags a selection past the top or bottom of the list and holds the finger still, the list keeps scrolling but the selection stays where the last move inside the list left it. The items going by are picked up only once the finger returns inside. The selection should keep pace, reaching the item at that edge, or the nearest one just inside it when the edge falls on a gap. Screens will therefore hear about selection changes while the finger rests, but only when the reached item changes. Nothing may change after the drag ends or selection mode is off.

The range of a drag is set in one place today, selectRange, and handleDragSelect calls it only when the view-relative y satisfies y >= 0 and y < view.getHeight(). Once the finger is beyond either edge, a move no longer touches the range. From there autoScroll takes over, and all it does is work out a distance and scroll the list. So the two halves of the gesture never meet: one half knows about items, the other only about pixels.

The effect is easy to follow with values. Take a list 1000 px high, an anchor at item 3, and a last move inside the list that landed on item 11. The finger then rests at y = 1030. By the arithmetic in the comment in autoScroll, 30 px past the edge gives a speed of 10 and 200 px per step. The list runs on, items 12, 13 and later pass the edge, and the range stays at 3 to 11. It catches up only when the finger comes back over an item.

The natural place to close the gap is the auto-scroll step itself. It already runs every 90 ms during a drag, it already knows which edge the finger is past, and it needs no new finger movement. Relaxing the bounds check in handleDragSelect would not be enough, because a resting finger need not produce any moves, and a hit test at a point outside the list probably finds no item anyway.

What the step needs is an index at the edge. I could ask the list for its first or last visible position, but that may be the wrong number: the hit tester defines what an index means here, and a row of the list may well hold several pictures or a heading. I therefore keep asking hitTester.indexAt, just with a point moved back to the edge the finger has crossed.

That point has to be in raw coordinates, since selectRange passes lastRawX and lastRawY to the tester, while autoScroll receives a y relative to the list. Both values should come from the same touch, so lastRawY - y is the offset between the two systems. Using it avoids a separate lookup of where the list sits on the screen, which might not agree with raw coordinates in every window arrangement.

With the earlier numbers and lastRawY at 1230, the offset is 200. The bottom edge is list position 999, so the first point tried is raw y 1199. If item 14 is there, the range becomes 3 to 14 on that step, and the next step takes in whatever the scroll has brought to the edge by then. For a finger above the list, with y = -30 and lastRawY = 170, the offset is again 200 and the first point is raw y 200, the top of the list.

A single point is fragile, though. The edge can fall on spacing, padding or a heading, where the tester presumably returns a negative index. In the middle of a list that would merely delay the range by a step, but at the very end nothing scrolls any further, and bottom padding would keep the last items out for good. So I try a few points inward: up to 12, spaced at a fiftieth of the height. On a 1000 px list that means 20 px apart, the last one 220 px in from the edge. If all of them miss, the range stays as it is.

The inward search has a limit I accept. If the last row is only partly filled and the finger is over an empty column, the search can settle on an item in the row above, leaving the final item out until the finger moves over it. Guessing a different column would take in items the finger was never in line with, so I prefer the modest result. An item showing a single pixel at the edge also counts as reached, which fits the idea that the range follows the edge.

Once there is an index, it must go through the same update as a move: restore the saved selection, then set every item from the anchor to the new end to the opposite of selectValue. I split that part of selectRange into its own method taking an index, and selectRange keeps only the hit test. Restoring first matters here as well, because going from the bottom edge back past the anchor to the top edge must give back the items below the anchor. Both paths giving identical ranges is worth more than a quicker routine that only adds items.

Repetition is the next concern. Steps keep coming for as long as the finger is held, including after the list has reached its end, and each update restores a snapshot and calls listener.onSelectionChanged. Redoing that every 90 ms with nothing new would be wasteful, so I remember the item the range reaches and skip the step when the edge item is the same. beginSelection clears this to -1, so a new drag never compares against the previous one. Moves inside the list do not consult it and still update as they do now.

The step runs from a posted message, so it can probably arrive after the finger has lifted. Scrolling a little late is harmless, but changing the selection after the user has let go is not. The extension therefore checks dragging first. It also checks selector.isSelectionMode(), because a screen could leave selection mode during a drag, and a leftover step must not mark items again.

For callers the notable difference is when the callback arrives. AlbumPersonFragment and LocalImageFragment, among others, implement onSelectionChanged, and it can now come while no touch is being delivered. The step should run on the UI thread, where the list is scrolled, so refreshing from it should be as safe as before. I make this the standard behaviour and not a switch, because a selection that lags behind the scroll is not something a screen is likely to want.

Scroll distances and speeds stay untouched, as does the case of the finger inside the list. I run the extension before the next scroll is started, so it works on the positions the previous step produced. At y exactly equal to the height, autoScroll does not treat the point as past the edge, since it tests y > view.getHeight(), and the extension uses the same test. The two therefore always agree on whether the finger is outside.

A test would use a fake hit tester, a recording selector and a list of known height. It should pin down that a held finger extends the range from item 11 to 14 as the edge item changes, that an unchanged edge item gives no further callback, and that a miss at the edge falls back to the nearest point inward. It should also cover the top edge, a step arriving after dragging is false, and one arriving with selection mode off, both leaving the selection alone.

@@ -4,7 +4,8 @@
  * dragging and scrollingVertically flags. A mostly horizontal swipe starts a drag via
  * beginSelection, later moves extend it with selectRange, and a short press is reported as a tap.
  * While dragging, an AutoScrollTask on the Timer posts autoScroll to the Handler every 90 ms,
- * scrolling the list when the finger is above or below it.
+ * scrolling the list when the finger is above or below it and extending the range to the item at
+ * that edge.
  */
 package com.cn21.ecloud.common.scroll;
 
@@ -29,12 +30,26 @@
 	 * initialized; a 1080-px-wide screen gives about 67 px.
 	 */
 	private static final float dragThreshold = AppState.screenWidth / 16;
+	/**
+	 * The points tried for an item at a list edge are spaced by the list height divided by this; a
+	 * 1000-px-high list gives 20 px.
+	 */
+	private static final int edgeProbeDivisor = 50;
+	/**
+	 * How many points are tried, starting on the edge and going inward.
+	 */
+	private static final int edgeProbeCount = 12;
 	private SelectionState selector;
 
 	private SelectionListener listener;
 
 	/* 当前点击的item的索引 */
 	private int lastIndex;
+	/**
+	 * Item the range reaches from the anchor, or -1 while the drag has not set a range yet; an
+	 * auto-scroll step skips an edge item that is already the range end.
+	 */
+	private int rangeEnd = -1;
 	private float downRawX;
 	private float downRawY;
 	private float lastRawX;
@@ -156,8 +171,8 @@
 			if (listView != null) {
 				view = listView.get();
 			}
-			// Only in-bounds moves change the range; beyond the edges autoScroll moves the list,
-			// and the move still counts as handled.
+			// In-bounds moves set the range from the finger position; beyond the edges autoScroll
+			// moves the list and extends the range, and the move itself only counts as handled.
 			if (view != null && y >= 0 && y < view.getHeight()) {
 				selectRange(downRawX, downRawY, lastRawX, lastRawY);
 			} else if (listView == null) {
@@ -217,6 +232,7 @@
 				selector.saveSelection();
 				selectValue = selector.isSelected(index);
 				lastIndex = index;
+				rangeEnd = -1;
 				return true;
 			}
 		}
@@ -225,12 +241,22 @@
 
 	private void selectRange(float x1, float y1, float x2, float y2) {
 		if (hitTester != null && selector != null && listener != null) {
+			applyRange(hitTester.indexAt(x2, y2));
+		}
+	}
+
+	/**
+	 * Sets the range from the anchor to the given item and reports the change.
+	 * @param cur index of the item the range should reach, negative if no item was hit
+	 */
+	private void applyRange(int cur) {
+		if (selector != null && listener != null) {
 			final int prev = lastIndex;
-			int cur = hitTester.indexAt(x2, y2);
 			// Nothing changes when either the anchor or the current point misses every item.
 			if (prev < 0 || cur < 0) {
 				return;
 			}
+			rangeEnd = cur;
 			// Restoring first lets a shrinking range revert: anchor 3 dragged to 7 sets items 3 to
 			// 7; moving back to 5 restores the snapshot and then sets only 3 to 5, so 6 and 7
 			// return to their saved state.
@@ -247,12 +273,63 @@
 		}
 	}
 
+	/**
+	 * Extends the range to the item at the edge the finger is past, so that items brought in by
+	 * auto-scrolling are included while the finger rests.
+	 * @param view the list being scrolled
+	 * @param y the touch point relative to the list, above or below its bounds
+	 */
+	private void extendRangeToEdge(AbsListView view, float y) {
+		// A step posted just before the gesture ended may still arrive, and selection mode can be
+		// left during a drag; neither may change the selection.
+		if (!dragging || selector == null || !selector.isSelectionMode()) {
+			return;
+		}
+		int index = findEdgeIndex(view.getHeight(), y);
+		// Once the list cannot scroll further the same item stays at the edge; applying it again
+		// on every step would only repeat the callback.
+		if (index >= 0 && index != rangeEnd) {
+			applyRange(index);
+		}
+	}
+
+	/**
+	 * Finds the item at the bottom edge if y is below the list, otherwise at the top edge.
+	 * @return the index of the item, or -1 if none is found near the edge
+	 */
+	private int findEdgeIndex(int height, float y) {
+		if (hitTester == null) {
+			return -1;
+		}
+		boolean below = y > 0;
+		float edgeY = below ? height - 1 : 0;
+		float step = Math.max(1, height / edgeProbeDivisor);
+		if (below) {
+			step = -step;
+		}
+		// lastRawY and y belong to the same touch, so their difference converts list coordinates
+		// to the raw ones used for hit testing.
+		float rawOffset = lastRawY - y;
+		// The edge itself may fall on a gap or padding, so points further inside are tried too.
+		for (int i = 0; i < edgeProbeCount; i++) {
+			int index = hitTester.indexAt(lastRawX, rawOffset + edgeY + i * step);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void autoScroll(float x, float y) {
 		AbsListView view = null;
 		if (listView != null) {
 			view = listView.get();
 		}
 		if (view != null) {
+			// Take in what the previous step brought to the edge before scrolling on.
+			if (y > view.getHeight() || y < 0) {
+				extendRangeToEdge(view, y);
+			}
 			// Distance per tick is height × speed / 50: with height 1000 and the point 30 px
 			// below, speed is 10, giving 200 px over 100 ms.
 			if (y > view.getHeight()) {
